In the Terminy tab tests, the shifted time zone and the stub server outlive a test whose activity fails to launch, because cleanup only runs once the launch has succeeded. One broken launch can then leave `Time.zone` shifted for later tests, which fail for no reason of their own. Even in a normal run, the zone and the stub are taken away while the activity is still open. Both should be in place before the activity starts and be undone after it closes, however the test ends. Each test should also confirm that its fixed time really falls at noon.

The test class changes shared state while it is being constructed. The `stub` initialiser calls `start()`, and the `zone` initialiser saves `Time.zone` and at the same time overwrites it with a shifted offset. The only place that undoes either is `stop()`, an `@After` method. The activity is launched by `rule`, a JUnit rule, and JUnit wraps rules around the `@Before` and `@After` methods.

That nesting is the cause of the problem. If the rule throws while launching `MainActivity`, the statement containing `@After` is never evaluated, so `stop()` does not run. The stub keeps listening and `Time.zone` keeps the shifted value. JUnit builds a new instance for the next test, and its initialiser saves whatever it finds in `Time.zone`, so the shifted zone is now treated as the original and is faithfully restored at the end. Nothing in this class ever gets back to the real one.

Take a test that starts at 10:00 UTC with `Time.zone` set to UTC. `now / 1000 % 86_400` is 36_000, so the offset becomes 7_200 seconds, or +02:00. Under the present lines, a failed launch leaves +02:00 in `Time.zone`, and the next instance saves +02:00 as its own `zone`. Under the new lines the offset during the test is the same +02:00, but the failed launch propagates through an enclosing rule whose `after()` puts UTC back, and the next instance saves UTC.

The same nesting has a quieter effect on tests that pass. `@After` runs inside the rule, so today the stub stops and the zone flips back while the activity is still open. Any recomposition or background work in that gap could see a different day boundary or a dead server. I have no evidence that this causes a failure, but teardown should happen in the reverse order of setup.

I move both pieces of state into an `ExternalResource` and put it outside the compose rule with a `RuleChain`. Wrapping `stop()` in more error handling would not help, because the method is never reached in the failing case. Annotating two separate rules with an explicit order would also work, but that needs a recent enough JUnit 4, whereas `RuleChain` states the nesting directly and has been available for longer. The compose rule loses its own annotation, since otherwise it would be applied twice. It keeps the name `rule`, so code that uses it does not need to change.

The order inside the resource matters as well. `ExternalResource` does not call `after()` when `before()` throws, so the stub starts first and the zone is shifted last. If the stub cannot start, the zone has not been touched yet. In `after()` the zone is restored before `stub.stop()`, so an exception from stopping the stub cannot leave the zone shifted. The present `stop()` has these two the other way round.

Moving the shift out of the constructor affects `sod`. It is currently a plain property computed right after the zone is changed. Left that way, it would be computed before `before()` runs and would give the start of the day in the original zone, which would put the due times built from it in the wrong place. I make it a getter, so that it is evaluated inside the test when the shift is active. `now` does not depend on the zone and stays fixed once per test.

Because `sod` now relies on that ordering, I want a check that pins it down. At noon `now` lies 43_200 seconds after the start of the day, plus a fraction of a second, so `server()` asserts that `(now - sod) / 1000` equals 43_200. In the 10:00 UTC example, a missing shift would give 36_000 and fail at once with a clear message, instead of surfacing later as a quest under the wrong header. The existing checks keep their strictness.

@@ -18,12 +18,13 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,8 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w900dp-h2400dp")
 class DeadlinesTabTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-    private val stub = CompanionStub("t").apply { start() }
+    /**
+     * Launches the activity. It has no annotation of its own, since [rules] applies it inside
+     * [environment].
+     */
+    val rule = createAndroidComposeRule<MainActivity>()
+    private val stub = CompanionStub("t")
     /**
      * A getter, since the activity exists only once the rule has launched it.
      */
@@ -57,13 +62,34 @@
      * now is fixed once per test, and every due time below is built from it.
      */
     private val now = System.currentTimeMillis()
-    /** Noon in the test's zone whatever the hour, so "na dziś" is never past; restored after. */
-    private val zone = Time.zone.also { Time.zone = ZoneOffset.ofTotalSeconds(43_200 - (now / 1000 % 86_400).toInt()) }
-    /**
+    /** The zone found before the test, put back by [environment]. */
+    private val zone = Time.zone
+    /**
+     * Starts the stub and shifts the zone before the activity is launched, and undoes both after
+     * it is closed, even when the launch fails. It is noon in the test's zone whatever the hour,
+     * so "na dziś" is never past.
+     *
      * Example of the shift: at 10:00 UTC, now / 1000 % 86_400 is 36_000, so the offset is 43_200 −
      * 36_000 = 7_200 s. Local time is then 12:00, and sod lies twelve hours before now.
      */
-    private val sod = Time.startOfDay(now)
+    private val environment = object : ExternalResource() {
+        override fun before() {
+            // after() is not called when before() throws, so the zone is shifted last.
+            stub.start()
+            Time.zone = ZoneOffset.ofTotalSeconds(43_200 - (now / 1000 % 86_400).toInt())
+        }
+
+        override fun after() {
+            // The zone goes back first, so a failing stop() cannot leave it shifted.
+            Time.zone = zone
+            stub.stop()
+        }
+    }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(environment).around(rule)
+    /**
+     * A getter, since the zone is shifted only once the rules run.
+     */
+    private val sod get() = Time.startOfDay(now)
     private val day = 86_400_000L
 
     /**
@@ -71,12 +97,12 @@
      * starts from the stub's state.
      */
     @Before fun server() {
+        // The due times below hold only if the shift is in force: now is noon, to the second.
+        assertEquals("now is not noon in the test's zone", 43_200L, (now - sod) / 1000)
         app.settings.update { it.copy(weltetecUrl = stub.url) }
         app.secrets.put(SecretStore.Key.WELTETEC_TOKEN, "t")
         runBlocking { SyncEngine.refreshPlan(app) }
     }
-
-    @After fun stop() { stub.stop(); Time.zone = zone }
 
     /**
      * Matches the text only on a node with the Tab role, so a label with the same text elsewhere
